Working with the pets of one stage means repeating the stage ID on every call, and it does not always have the same form. Most operations take it as text, but feeding takes it as a number, placed after the pet ID, so callers convert it themselves and can swap the two numbers unnoticed. Let callers name a stage once, as text or as a number, and then run every stage-related pet operation against it. Feeding under a non-numeric stage ID should fail with a number format error. Existing calls and implementations must keep working unchanged.

The service is a flat set of pet operations, and most of them belong to one stage. Nothing in it represents that stage, so each call has to carry the stage ID again. A screen that looks up a pet, checks for new information and then feeds it repeats the same value three times, and nothing but the caller's care keeps the three values equal.

The form of the ID makes this worse. feedPet declares long petId followed by long stageId, while the other stage operations take the stage as a String and put it first. PetRepositoryImpl implements exactly these shapes, with stageId: String in fetchPet and stageId: Long in feedPet. A caller holding the text form has to parse it before feeding, and a caller holding the number has to format it before looking anything up.

The two adjacent long parameters are the part I like least. For pet 7 in stage 12 the correct call is feedPet(7L, 12L, continuation), but feedPet(12L, 7L, continuation) compiles just as well and asks to feed pet 12 in stage 7. The IDs are already easy to confuse in practice: CoursePetViewModelImpl passes a value named petId to unlockPet, whose parameter is called stageId. That may be deliberate, or just a naming slip, so I leave that caller alone, but it shows how little the signatures help.

What I want is an object that stands for the pets of one stage. forStage on the service returns a StagePets, which remembers the service and the stage ID and offers the six stage operations without a stage parameter. The names stay the same as on the service, so fetchPet on the bound object is recognisably fetchPet on the service with one argument already settled.

The alternative closest to hand is to add a second feedPet that takes the stage as a String, or numeric variants of every other operation. That would deal with the conversion but not the repetition, and a numeric fetchPet would have two long parameters side by side, which is the very arrangement that makes feedPet easy to misuse. Changing the type in feedPet itself is out of the question, since PetRepositoryImpl overrides it with Long and NewPetInfoViewModelImpl calls it in its present order.

The service is an interface with an existing implementation, so an additional abstract method would force that class to change. Both forStage methods are therefore default methods with complete bodies, and PetRepositoryImpl inherits them as they are. StagePets is a nested final class with a package-private constructor, which leaves forStage as the normal way to obtain one.

I store the stage as text, because that is what five of the six operations need. The numeric forStage turns its argument into text with Long.toString and hands over to the text version, so there is a single construction path. Only feedPet converts back, with Long.parseLong, and for any long the round trip gives the same number.

Take stage "12" and pet 7. Today the caller writes fetchPet("12", 7L, continuation) and then feedPet(7L, 12L, continuation), having parsed "12" in between. With the bound object, forStage("12") gives one value on which fetchPet(7L, continuation) and feedPet(7L, continuation) are called, and the service receives exactly the same two calls as before. Starting from forStage(12L) leads to the same pair.

Now take a stage ID of "abc". The caller's own conversion has to deal with it today, because feedPet cannot accept text at all. With the bound object, fetchCoursePet passes "abc" through as any text ID, and feedPet throws NumberFormatException before the service is reached. I considered rejecting such an ID in forStage, but that would block lookups which accept any text, so the failure belongs to the one operation that needs a number. The comment on the bound feedPet says so.

A few other inputs deserve a thought. An empty stage ID is passed on untouched by the text operations, and getCurrentKeepPet already receives an empty string when its default applies, so a bound empty stage behaves like that call; feeding under it fails to parse. A text such as "007" is still sent as "007" by the lookups but becomes 7 when feeding, which follows from the numeric parameter and is no different from a caller parsing it by hand. A caller with no stage at all goes on using the service directly.

Coroutine handling needs no extra work. Each bound method passes the continuation it was given straight to the service and returns whatever the service returns, including the marker for a suspended call. There is no wrapper around the continuation and no intermediate state, so resumption reaches the caller directly. StagePets has only final fields, so one instance can serve any number of calls.

Two operations stay out of the bound object. confirmPetUpgrade takes nothing but a continuation, and fetchPeltaTiaList takes a list string, so neither has a stage to bind. Offering them there would suggest that the stage influences the result when it cannot. I note this in their comments, because someone looking for them on StagePets would otherwise wonder whether they were forgotten. The comment on feedPet likewise mentions that its stage ID is numeric and points to forStage, and the description of the service introduces the new entry point.

A test can use a recording implementation of the service and check that each of the six bound operations produces exactly one call with the expected arguments and the same continuation instance, and that its return value comes back unchanged. The argument order of feedPet matters most: pet 7 in stage 12 has to arrive as 7 and then 12, from both forms of forStage. A further case should confirm that "abc" still reaches fetchCoursePet, while feedPet throws NumberFormatException and records no call. Existing callers need no new cases, since the signatures they use keep their parameters and order.

@@ -16,6 +16,8 @@
 
 /**
  * 课程宠物服务
+ * <p>
+ * 对同一阶段进行多次操作时，可通过 {@link #forStage(String)} 只给出一次阶段ID
  */
 public interface PetService {
 
@@ -41,7 +43,7 @@
     );
 
     /**
-     * 确认宠物升级
+     * 确认宠物升级（与阶段无关，{@link StagePets} 不提供）
      *
      * @param continuation 协程续体
      */
@@ -49,7 +51,7 @@
     Object confirmPetUpgrade(@NotNull Continuation<? super KsResult<CoursePetConfirmUpgradeResult>> continuation);
 
     /**
-     * 检索宠物来源列表
+     * 检索宠物来源列表（与阶段无关，{@link StagePets} 不提供）
      * 
      * @param list 宠物列表
      * @param continuation 协程续体
@@ -102,6 +104,8 @@
 
     /**
      * 喂宠物
+     * <p>
+     * 此处的阶段ID为数字；持有文本形式的阶段ID时可使用 {@link #forStage(String)}
      * 
      * @param petId 宠物ID
      * @param stageId 阶段ID
@@ -113,6 +117,26 @@
         long stageId,
         @NotNull Continuation<? super KsResult<?>> continuation
     );
+
+    /**
+     * 获取绑定到指定阶段的宠物操作
+     *
+     * @param stageId 阶段ID
+     */
+    @NotNull
+    default StagePets forStage(@NotNull String stageId) {
+        return new StagePets(this, stageId);
+    }
+
+    /**
+     * 获取绑定到指定阶段的宠物操作
+     *
+     * @param stageId 数字形式的阶段ID
+     */
+    @NotNull
+    default StagePets forStage(long stageId) {
+        return forStage(Long.toString(stageId));
+    }
 
 
     /**
@@ -135,4 +159,63 @@
             }
         }
     }
+
+    /**
+     * 绑定到单个阶段的宠物操作，各方法与 {@link PetService} 中的同名方法一致，只是不再需要阶段ID
+     */
+    final class StagePets {
+        private final PetService service;
+        private final String stageId;
+
+        StagePets(@NotNull PetService service, @NotNull String stageId) {
+            this.service = service;
+            this.stageId = stageId;
+        }
+
+        @Nullable
+        public Object getCurrentKeepPet(@NotNull Continuation<? super KsResult<KeepPetBean>> continuation) {
+            return service.getCurrentKeepPet(stageId, continuation);
+        }
+
+        @Nullable
+        public Object unlockPet(@NotNull Continuation<? super KsResult<PetUnlockResult>> continuation) {
+            return service.unlockPet(stageId, continuation);
+        }
+
+        @Nullable
+        public Object fetchCoursePet(@NotNull Continuation<? super KsResult<CoursePetBean>> continuation) {
+            return service.fetchCoursePet(stageId, continuation);
+        }
+
+        @Nullable
+        public Object fetchNewPetInfo(
+            long petId,
+            @NotNull Continuation<? super KsResult<NewPetInfo>> continuation
+        ) {
+            return service.fetchNewPetInfo(stageId, petId, continuation);
+        }
+
+        @Nullable
+        public Object fetchPet(
+            long petId,
+            @NotNull Continuation<? super KsResult<PetBean>> continuation
+        ) {
+            return service.fetchPet(stageId, petId, continuation);
+        }
+
+        /**
+         * 喂宠物
+         *
+         * @param petId 宠物ID
+         * @param continuation 协程续体
+         * @throws NumberFormatException 阶段ID不是数字时抛出
+         */
+        @Nullable
+        public Object feedPet(
+            long petId,
+            @NotNull Continuation<? super KsResult<?>> continuation
+        ) {
+            return service.feedPet(petId, Long.parseLong(stageId), continuation);
+        }
+    }
 }
